Every cache progress report goes straight to the downloader, and for kind 4 each one costs a reflective method lookup. Callers should be able to ask for coarser progress by byte amount, without losing byte counts or the finishing report. Existing callers must see no difference.

Today onProgress forwards each report as it arrives. For kind 4 that means a getDeclaredMethod lookup, an isAccessible write and a reflective invoke every time; any other kind calls the media3 static directly. The caller has no say in how often this happens, because the constructor takes only a target and a kind.

I want the step to be a third constructor value that defaults to zero. Giving kind another meaning would be the obvious alternative, but its numbers already choose the downloader, so a new number would mix two questions and could clash with a value in use. Two-argument construction such as DelegatingListener(this, 0) is in use for opening the editor and has to keep compiling, so the default also needs @JvmOverloads to keep the two-argument constructor for Java code.

Skipping reports naively would lose data, since newBytesCached is an increment. I therefore add up what is held back and forward the sum. Take a step of 500000, a length of 1000000 and chunks of 200000. Now there are five reports, each with 200000 new bytes. With the step, the reports at 200000 and 400000 wait, the one at 600000 goes out with 600000 new bytes, 800000 waits, and 1000000 goes out with 400000 because bytesCached is no longer below contentLength. With the default step of zero, the first chunk gives a sum of 200000, which is not below zero, so it passes unchanged.

Two cases need care. If the length is unknown and arrives as -1, the end cannot be recognised, so bytesCached < contentLength is false and every report goes through. A report with zero new bytes probably announces a starting position or a resolved length, so it is never held. The running sum is a plain field, which assumes that one listener serves one download on one thread at a time; that is probably so. A test should pin down the sequence above, the -1 case, and that forwarded increments add up to the total.

@@ -37,8 +37,12 @@
 
 import ui.ActionListener
 
-/** Shared listener whose behaviour is picked by [kind] and applied to [target]. */
-class DelegatingListener(@JvmField val target: Any, @JvmField val kind: Int) : EventReceiver,
+/**
+ * Shared listener whose behaviour is picked by [kind] and applied to [target]. A positive
+ * [progressStep] is the number of new bytes to gather before [onProgress] forwards a report.
+ */
+class DelegatingListener @JvmOverloads constructor(@JvmField val target: Any, @JvmField val kind: Int,
+    private val progressStep: Long = 0L) : EventReceiver,
     Mapper, OnConsentFormDismissedListener,
     ListenerSet.Event<AnalyticsListener>, CacheWriter.ProgressListener,
     ListProvider.Source, BackgroundRunner.Work, Continuation<Any?, Any?>,
@@ -96,18 +100,26 @@
             regulationCallback.a(com.appodeal.ads.regulator.a_2.c_2(error))
     }
 
+    /** New bytes not yet forwarded by [onProgress]. */
+    private var pendingBytes = 0L
+
     /**
      * Kind 4 reaches the exoplayer2 downloader's onProgress by reflection, making it accessible
      * first, and any other kind calls the media3 downloader's static a directly. The reflective
-     * lookup is repeated on every progress call.
+     * lookup is repeated on every forwarded call. Reports below the progress step are held back and
+     * their new bytes added to the next one, except at the end or when the length is unknown.
      */
     override fun onProgress(contentLength: Long, bytesCached: Long, newBytesCached: Long) {
+        pendingBytes += newBytesCached
+        if (newBytesCached > 0 && pendingBytes < progressStep && bytesCached < contentLength) return
+        val newBytes = pendingBytes
+        pendingBytes = 0L
         when (kind) {
             4 -> ProgressiveDownloader::class.java.getDeclaredMethod("onProgress", Long::class.java, Long::class.java, Long::class.java)
-                .apply { isAccessible = true }.invoke(target as ProgressiveDownloader, contentLength, bytesCached, newBytesCached)
+                .apply { isAccessible = true }.invoke(target as ProgressiveDownloader, contentLength, bytesCached, newBytes)
             else -> io.bidmachine.media3.exoplayer.offline.ProgressiveDownloader.a(
                 target as io.bidmachine.media3.exoplayer.offline.ProgressiveDownloader,
-                contentLength, bytesCached, newBytesCached
+                contentLength, bytesCached, newBytes
             )
         }
     }
